The project tests cover picking photos on the create screen and deleting a photo on the edit screen, but never removing a picked photo from the create screen before the project is saved. That path has no server call of its own, so nothing shows that a removed photo stays off the server, or that the list closes up around the add tile. Please add a case for it: pick two photos, remove one, check what the screen then shows, create the project, and confirm the server stores only the remaining photo.

Today the project tests walk two paths. One signs in, opens the profile, follows row 0 into the create screen, picks two photos and creates a project. The other makes a project over REST, follows row 0 into the edit screen, uploads one photo, deletes it through the display screen and then deletes the project. Removing a photo again is only exercised on the edit screen, where the comment says the edit screen removes that photo on the server when the display screen's result is delivered.

The create screen is different in a way that matters. Nothing is stored until the create item is tapped, so a photo removed there must be dropped from a purely local list and must never be uploaded. If the create screen ignored the display screen's result code 4, or removed the wrong position, the existing create test would not notice, because it never opens the display screen with the intent to delete. It only opens row 1 to check the URI passed as extra.url.

The outcome I want is one more test, next to the existing create test, that pins that behaviour from both sides: what the create screen's image list holds after the removal, and what the server holds after creation. Checking only the screen would miss a photo that is hidden from the list but still queued for upload. Checking only the server would miss a list that shows the wrong photo in a row.

The steps of the new case mostly repeat what the two existing tests already do, and they repeat their code almost character for character. Counting the image list is spelled out as recycler of R.id.recycler_projectImages, then getAdapter().getItemCount(). Opening a photo is a tap on the imageView of a row followed by next with ImageDisplayActivity.class. Reading what the display screen was given is getIntent().getStringExtra("extra.url"). The new test needs each of these more than once, so I give them three small private helpers next to recycler: one counting the project image list, one opening a row of it and returning the display screen, and one returning the URL the display screen was opened with. The existing tests switch to them where they already do exactly these steps, which keeps the three tests reading alike without changing any value they assert.

I considered adding the deletion steps at the end of addProjectWithImages instead of writing a separate test. That test already finishes the create screen and delivers its result to the profile, so deleting afterwards is not possible, and deleting before the create would change what its server checks see: it asserts two photo URLs. Loosening that to one would drop a check, which I do not want. A separate test keeps the two-photo case intact and adds the one-photo-after-removal case beside it.

The new test makes two photos, named r1 and r2, opens the create screen the same way, sets a name and a title, and picks positions 1 and 2 like the existing test. After delivering the picker, the image list holds three items, matching the existing comment: the add tile first, then the picked photos in order. The done item is matched as "完成(2/6)" as in the other create case, since the selection is again two of six.

Then it opens row 1, which is the first picked photo, taps vg_delete, confirms, and checks that the display screen's result code is 4, as the edit test already does for the edit screen. Since the display screen is the same activity class in both places, the confirmation and the result code probably do not depend on which screen opened it; asserting the code here still costs nothing and catches a change in it. After delivering that result to the create screen, the list must hold two items, and the server must still have no projects, because nothing has been saved.

As a concrete example: before the removal, row 0 is the tile, row 1 is r1 and row 2 is r2, so the count is 3. After removing row 1, the count is 2, and opening row 1 again must hand the display screen the file URI of r2, that is Uri.fromFile of the second photo as a string. If the create screen removed position 2 instead, or did not remove anything, either the count stays 3 or row 1 still shows r1, and the test fails on one of those two assertions.

Opening row 1 a second time relies on next returning the most recently started activity for the create screen. Its name suggests so, and the create test already calls next on the create screen after earlier starts, so chaining a second display screen is probably safe. The second display screen is only read, not acted on, so it leaves no result to deliver.

Finally the test taps the create item. With name and title set, the create screen must finish, and the project read back through projects() must carry the name and title given, and exactly one photo URL, and that URL fetched through OSSHelper must return some bytes, the same proof of upload the other tests use. Under the present behaviour that I expect, this yields one photo; if the removed photo leaked into the upload, the size would be 2.

I do not compare the uploaded bytes with r2's file, because the upload may well re-encode the image, and a length comparison would then fail for reasons unrelated to this feature. That the count is one and the row before creation showed r2 is enough to say the right photo survived.

Besides the new test, the class comment at the top gains a sentence saying that photos picked on the create screen can be removed again before saving and that only what is left may reach the server, since that comment lists what the class checks. The comment in the edit test about delivery removing the photo on the server gains a clause contrasting it with the create screen, so the two deletion paths point at each other.

Everything the new code calls is already in use in this file: signIn, ImageSteps.photo, pick, deliver and read, tap, row, click, answer, confirm, titleItem, next, shadowOf, projects and OSSHelper.getImgUrl. No import is needed; the assertion methods come from the static import of org.junit.Assert.

No existing assertion is removed or loosened. The count of 3 and the extra.url comparison in the create test keep their values and are only routed through the helpers, and the edit test keeps every check it has, now opening the display screen through the same helper. The edit test keeps its own use of row 0 for the uploaded photo, since its code shows that on the edit screen row 0 is the photo once one exists, and the helper takes the row as a parameter rather than assuming one.

@@ -4,7 +4,8 @@
  * of its project list and walks the screen that opens. Results are passed between activities with
  * ImageSteps.deliver, in the order the real activities would return them. The projects helper
  * reads the signed-in user's projects back from the server, so assertions check what was stored
- * and not only what the screen shows.
+ * and not only what the screen shows. Photos picked on the create screen can also be removed again
+ * before the project is saved, and only the photos left in the list may reach the server.
  */
 package cn.ixtelix.neoclubmobile.profile;
 
@@ -50,6 +51,22 @@
 
     private static RecyclerView recycler(android.app.Activity activity, int id) {
         return (RecyclerView) view(activity, id);
+    }
+
+    /** Counts the items of an activity's project image list, the add tile included. */
+    private static int imageCount(android.app.Activity activity) {
+        return recycler(activity, R.id.recycler_projectImages).getAdapter().getItemCount();
+    }
+
+    /** Taps the given row of an activity's project image list and returns the display screen. */
+    private static ImageDisplayActivity openImage(android.app.Activity activity, int position) {
+        tap(row(recycler(activity, R.id.recycler_projectImages), position).findViewById(R.id.imageView));
+        return next(activity, ImageDisplayActivity.class);
+    }
+
+    /** The URL the display screen was opened with. */
+    private static String shownUrl(ImageDisplayActivity display) {
+        return display.getIntent().getStringExtra("extra.url");
     }
 
     @Test
@@ -80,12 +97,11 @@
         // titleItem matches it by prefix.
         titleItem(picker, "完成(2/6)");
         ImageSteps.deliver(create, picker);
-        assertEquals(3, recycler(create, R.id.recycler_projectImages).getAdapter().getItemCount());
-        tap(row(recycler(create, R.id.recycler_projectImages), 1).findViewById(R.id.imageView));
-        ImageDisplayActivity display = next(create, ImageDisplayActivity.class);
+        assertEquals(3, imageCount(create));
+        ImageDisplayActivity display = openImage(create, 1);
         // Row 1 is the first picked photo, so the display screen receives the file URI of photo p1
         // as extra.url.
-        assertEquals(android.net.Uri.fromFile(one).toString(), display.getIntent().getStringExtra("extra.url"));
+        assertEquals(android.net.Uri.fromFile(one).toString(), shownUrl(display));
 
         // With a name and title set, the second create passes and finishes the activity. The
         // server then holds two photo URLs, and the second is fetched through OSSHelper to prove
@@ -101,6 +117,47 @@
         // project's name then shows in row 0.
         ImageSteps.deliver(profile, create);
         assertEquals("Moonshot", ((TextView) row(recycler(profile, R.id.recycler_project), 0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void removePickedImageBeforeCreate() {
+        signIn("Rio");
+        ImageSteps.photo("r1", 0xff00aaaa);
+        File two = ImageSteps.photo("r2", 0xffaaaa00);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        idle();
+        tap(row(recycler(profile, R.id.recycler_project), 0).findViewById(R.id.vg_container));
+        CreateProjectActivity create = next(profile, CreateProjectActivity.class);
+        click(create, R.id.fb_name);
+        answer("Trimmed");
+        click(create, R.id.fb_title);
+        answer("CTO");
+        tap(row(recycler(create, R.id.recycler_projectImages), 0).findViewById(R.id.imageView));
+        MultiImageSelectorActivity picker = ImageSteps.pick(create, 1, 2);
+        titleItem(picker, "完成(2/6)");
+        ImageSteps.deliver(create, picker);
+        assertEquals(3, imageCount(create));
+
+        // Deleting row 1 asks for the same confirmation and ends with result code 4, as on the edit
+        // screen. Nothing is on the server yet, so delivery only shortens the create screen's list.
+        ImageDisplayActivity display = openImage(create, 1);
+        click(display, R.id.vg_delete);
+        confirm();
+        assertEquals(4, shadowOf(display).getResultCode());
+        ImageSteps.deliver(create, display);
+        assertEquals(2, imageCount(create));
+        assertTrue(projects().isEmpty());
+        // The add tile is still row 0, and row 1 is now the second picked photo.
+        assertEquals(android.net.Uri.fromFile(two).toString(), shownUrl(openImage(create, 1)));
+
+        // Creating the project uploads only the photo that is left in the list.
+        titleItem(create, "创建");
+        assertTrue(create.isFinishing());
+        ProjectModel saved = projects().get(0);
+        assertEquals("Trimmed", saved.getName());
+        assertEquals("CTO", saved.getTitle());
+        assertEquals(1, saved.getPhotoUrl().size());
+        assertTrue(ImageSteps.read(OSSHelper.getImgUrl(saved.getPhotoUrl().get(0))).length > 0);
     }
 
     @Test
@@ -131,10 +188,10 @@
         List<String> photos = projects().get(0).getPhotoUrl();
         assertEquals(1, photos.size());
         assertTrue(ImageSteps.read(OSSHelper.getImgUrl(photos.get(0))).length > 0);
-        tap(row(recycler(edit, R.id.recycler_projectImages), 0).findViewById(R.id.imageView));
-        ImageDisplayActivity display = next(edit, ImageDisplayActivity.class);
+        ImageDisplayActivity display = openImage(edit, 0);
         // Deleting from the display screen asks for confirmation, then ends it with result code 4.
-        // On delivery, the edit screen removes that photo on the server.
+        // On delivery, the edit screen removes that photo on the server, while the create screen in
+        // removePickedImageBeforeCreate only drops it from its list.
         click(display, R.id.vg_delete);
         confirm();
         assertEquals(4, shadowOf(display).getResultCode());
